Binding a venue again while the details screen is open, for example with refreshed data, leaves traces of the previous bind and disturbs the user. The map gains another marker and jumps back to the default zoom, a description hidden by an earlier bind never returns, unchanged accolade images and stylists are rebuilt, and the same analytics events can be recorded twice. A repeated bind should show the latest venue with one marker, leave unchanged parts as the user left them, and record a stylist or amenities event only for new information. Accolades that failed to load should still be retried.

The bind methods of this fragment do not agree on what a second call means. bindAccolades and bindEmployees clear their containers first, and the comment on bindAccolades says that this keeps repeated binds from stacking images. So the class already expects to be bound more than once. bindVenue does not meet that expectation, and the methods that do meet it start from scratch every time, even when nothing has changed.

The map shows the problem most clearly. Each call to bindVenue queues a getMapAsync callback that calls addMarker and then moveCamera with DEFAULT_ZOOM_LEVEL. Nothing removes the earlier marker. If a venue at 48.2, 16.37 is bound twice, two markers lie on the same spot, and a user who has panned away is thrown back to zoom 16. If the second bind carries a corrected location, the old marker stays at the wrong place.

The description has a one-way switch. A null description calls gone() on the header and the body, but the non-null branch only sets the text. If the first bind has null and the second has "<b>Open late</b>", the text is set on a view that is still GONE, so the user never sees it. The non-null branch has to make both views visible again. On a first bind this makes no difference as long as the layout starts with them visible, which it probably does, because no code in that branch shows them today.

The stylist event in bindVenue is also unconditional. A venue with 3 employees that is bound twice records "show" with Value.Found(3.0) twice, which counts one appearance of the component as two. The event consists of the venue id and a value derived from the employee count, so those two facts decide whether a new event says anything new. I will record it on the first bind and afterwards only when the id or the count differs. A later bind of the same venue with 4 employees therefore still records Value.Found(4.0), and a drop to 0 still records "hide" with Value.NotFound.

To make these decisions the fragment has to know what the current view already shows. I will keep the last VenueModelUI per section in a small holder. One model for the whole screen would be wrong, because bindVenue, bindAmenities, bindAccolades and bindEmployees are separate methods. If bindVenue stored the new model in a shared field, bindAccolades would then compare the model with itself and skip work that it still has to do.

The lifetime of that holder matters. A fragment instance can outlive its view, for example on the back stack, and the next view starts with empty containers and a fresh map. If the remembered models survived, the first bind on the new view would skip the marker and the accolades, and the screen would look broken. I will therefore replace the holder in onViewCreated, directly after the super call and before presenter.attachView can trigger any bind.

For the map I compare latitude and longitude as numbers instead of comparing the two locationLatLng objects, so the decision does not depend on how that type implements equality. When both coordinates are equal, the whole map block is skipped, which leaves both the marker and the user's camera alone. When either differs, the callback clears the map, adds the marker and moves the camera as it does today. Moving the camera is right in that case, because the venue is no longer where the user was looking.

I considered keeping a reference to the marker and removing only that one. It would need another field that is filled inside an asynchronous callback, and two binds that both arrive before the map is ready would make the order of filling and removing harder to follow. Calling clear() at the start of the callback is simpler. The venue marker is the only thing this block draws, and callbacks that run in the order they were queued end with just the latest marker. Clearing removes what is drawn on the map, not its padding or its click listener.

Amenities need a slightly different rule. The amenities view can keep being bound on every call, because it has to reflect the latest data. The visibility listener is what should not be registered again for the same venue, since a new registration probably reports a view that is already on screen once more. The listener uses only the venue id, so the existing one stays correct when the amenities change. I remember the venue for which the listener was registered, not simply the last venue passed in. Otherwise a first bind with null amenities would stop the listener from being registered when amenities arrive later.

For accolades I compare the URL lists and return before removeAllViews when they are equal. With two unchanged URLs, the present code throws away both ImageViews and starts two new Coil requests; afterwards the images stay where they are and no request is started. The comparison only applies once something has been bound to this view, so a first bind with null URLs still reaches the branch that hides the label and container.

That shortcut would introduce a regression if it went no further. Today a repeated bind is also a retry: if an image failed because the connection dropped, the next bind requests it again. If I only compared URLs, the empty image would stay for as long as the view lives. So a failed request has to take the record back, and the next bind then rebuilds the section. The record is set before the requests are enqueued, so that a very early failure is not overwritten. The error callback clears it only if it still holds the model that started the request, which means that a late failure from a replaced list cannot spoil the newer one.

The stylist row follows the same idea, with the venue id as part of the condition, because the scroll listener set at the end of bindEmployees captures both the id and the employee list. When both are equal, the row and the listener are still correct, and returning early is safe. When either differs, the row is rebuilt as it is now. This relies on the employee model comparing by content, which it probably does. If it does not, the lists never compare equal for fresh objects and the method simply behaves as today, which is an acceptable fallback.

Nothing changes for the callers. The signatures of the VenueDetailsView methods stay the same, and so do the injected fields. VenueDetailsComponent still injects the fragment, and the generated injector still sets its DateFormatter. The new state is a private field with a default value, so it needs no injection. The comments on the bind methods do have to change where they promise a rebuild on each call or do not mention the conditions.

Tests should bind twice and check the second call. An equal location should give one addMarker and one moveCamera in total, and a changed latitude should give a clear() followed by a new marker. A null description followed by text should leave the header visible. Three employees bound twice should record one "show" event, and a change to four should record a second one. Equal accolade URLs should enqueue nothing new, except after a failure. One more test should recreate the view on the same fragment instance and check that the first bind fills every section again, because that is the mistake this design makes possible.

@@ -90,6 +90,12 @@
      */
     private val fragmentBinding by FragmentViewBindingDelegate(FragmentVenueDetailsBinding::class.java, this)
 
+    /**
+     * What the current view already shows. It is replaced together with the view, because a new view
+     * starts out empty even when the fragment instance is kept.
+     */
+    private var renderedSections = RenderedSections()
+
     override fun onAttach(context: Context) {
         // Walk up the wrapped contexts until one provides the activity component
         var baseContext = context
@@ -107,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been bound to this view yet, so the first bind has to fill every section.
+        renderedSections = RenderedSections()
 
         // Both listeners receive every offset change. The shadow handler is added first, so it
         // runs before the colour handler.
@@ -171,33 +179,44 @@
 
     /**
      * Fills the map marker, address and description, records whether the stylist component is
-     * shown, and wires the back and address clicks.
+     * shown, and wires the back and address clicks. On a repeated bind, the marker and the camera
+     * change only when the location has changed, and the stylist event is recorded only when it
+     * would differ from the previous one.
      */
     override fun bindVenue(venueModelUI: VenueModelUI) {
         fragmentBinding.venueDetailsTypeContainer.bind(venueModelUI.id, venueModelUI.venueType, ScreenView.VenueDetails)
 
-        // Runs when the map is ready. The marker is centred on the venue (anchor 0.5, 0.5),
-        // rotation gestures are turned off and the camera jumps to the venue at zoom 16 without
-        // animation.
-        fragmentBinding.venueDetailsMap.getMapAsync { googleMap ->
-            val markerOptions = MarkerOptions()
-                .position(LatLng(venueModelUI.locationLatLng.latitude, venueModelUI.locationLatLng.longitude))
-                .anchor(0.5f, 0.5f)
-                .icon(bitmapDescriptorFactory.create(requireContext(), R.drawable.ic_venue_marker))
-            googleMap.addMarker(markerOptions)
-            googleMap.uiSettings.isRotateGesturesEnabled = false
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(venueModelUI.locationLatLng.latitude, venueModelUI.locationLatLng.longitude),
-                    DEFAULT_ZOOM_LEVEL,
-                ),
-            )
+        val previousVenue = renderedSections.venue
+        renderedSections.venue = venueModelUI
+
+        // The map is left alone while the location stays the same, so a repeated bind does not undo
+        // the user's panning and zooming.
+        val locationChanged = previousVenue == null ||
+            previousVenue.locationLatLng.latitude != venueModelUI.locationLatLng.latitude ||
+            previousVenue.locationLatLng.longitude != venueModelUI.locationLatLng.longitude
+        if (locationChanged) {
+            // Runs when the map is ready. Clearing removes the marker of an earlier location. The
+            // new marker is centred on the venue (anchor 0.5, 0.5), rotation gestures are turned
+            // off and the camera jumps to the venue at zoom 16 without animation.
+            fragmentBinding.venueDetailsMap.getMapAsync { googleMap ->
+                val venuePosition = LatLng(venueModelUI.locationLatLng.latitude, venueModelUI.locationLatLng.longitude)
+                val markerOptions = MarkerOptions()
+                    .position(venuePosition)
+                    .anchor(0.5f, 0.5f)
+                    .icon(bitmapDescriptorFactory.create(requireContext(), R.drawable.ic_venue_marker))
+                googleMap.clear()
+                googleMap.addMarker(markerOptions)
+                googleMap.uiSettings.isRotateGesturesEnabled = false
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venuePosition, DEFAULT_ZOOM_LEVEL))
+            }
         }
         fragmentBinding.venueDetailsAddress.text = venueModelUI.formattedAddress
 
         // A null description hides both the header and the body. A non-null one is trimmed and
-        // rendered as HTML.
+        // rendered as HTML, and both views are shown again in case an earlier bind has hidden them.
         venueModelUI.description?.let {
+            fragmentBinding.venueDetailsDescriptionHeader.visible()
+            fragmentBinding.venueDetailsDescription.visible()
             fragmentBinding.venueDetailsDescription.text = Html.fromHtml(it.trim())
         } ?: let {
             fragmentBinding.venueDetailsDescriptionHeader.gone()
@@ -205,16 +224,22 @@
         }
 
         // The event depends on the employee count. For example, 3 employees gives action "show"
-        // with Value.Found(3.0), and 0 employees gives "hide" with Value.NotFound.
-        twTrackingFactory.interactionTracker.track(
-            UserEvent(
-                screen = ScreenView.VenueDetails,
-                action = if (venueModelUI.employees.isNotEmpty()) "show" else "hide",
-                label = venueModelUI.id.toString(),
-                property = Property.Found("stylist_component"),
-                value = if (venueModelUI.employees.isEmpty()) Value.NotFound else Value.Found(venueModelUI.employees.size.toDouble()),
-            ),
-        )
+        // with Value.Found(3.0), and 0 employees gives "hide" with Value.NotFound. It is recorded
+        // again only when the venue id or the employee count has changed.
+        val stylistEventChanged = previousVenue == null ||
+            previousVenue.id != venueModelUI.id ||
+            previousVenue.employees.size != venueModelUI.employees.size
+        if (stylistEventChanged) {
+            twTrackingFactory.interactionTracker.track(
+                UserEvent(
+                    screen = ScreenView.VenueDetails,
+                    action = if (venueModelUI.employees.isNotEmpty()) "show" else "hide",
+                    label = venueModelUI.id.toString(),
+                    property = Property.Found("stylist_component"),
+                    value = if (venueModelUI.employees.isEmpty()) Value.NotFound else Value.Found(venueModelUI.employees.size.toDouble()),
+                ),
+            )
+        }
 
         val venueId = venueModelUI.id
 
@@ -226,7 +251,8 @@
     /**
      * Null amenities hide the amenities view. Otherwise the view is shown and bound, and the
      * scroll view reports a "view" tracking event for it through
-     * setViewOnScreenVisibilityListener.
+     * setViewOnScreenVisibilityListener. That listener is registered once per venue, however often
+     * the venue is bound.
      */
     override fun bindAmenities(venueModelUI: VenueModelUI) {
         val venueAmenities = venueModelUI.venueAmenities
@@ -235,21 +261,25 @@
                 visibility = View.VISIBLE
                 bindAmenities(venueAmenities, venueModelUI.id, twTrackingFactory)
             }
-            fragmentBinding.venueDetailsScrollView.setViewOnScreenVisibilityListener(
-                fragmentBinding.venueDetailsAmenities,
-                { _ ->
-                    twTrackingFactory
-                        .interactionTracker
-                        .track(
-                            UserEvent(
-                                screen = ScreenView.VenueDetails,
-                                action = "view",
-                                label = venueModelUI.id.toString(),
-                                property = Property.Found(TrackingConstants.VenueDetails.VENUE_AMENITIES_LIST_PROPERTY),
-                            ),
-                        )
-                },
-            )
+            // The listener depends only on the venue id, so it stays valid when the amenities change.
+            if (renderedSections.amenitiesListenerVenue?.id != venueModelUI.id) {
+                renderedSections.amenitiesListenerVenue = venueModelUI
+                fragmentBinding.venueDetailsScrollView.setViewOnScreenVisibilityListener(
+                    fragmentBinding.venueDetailsAmenities,
+                    { _ ->
+                        twTrackingFactory
+                            .interactionTracker
+                            .track(
+                                UserEvent(
+                                    screen = ScreenView.VenueDetails,
+                                    action = "view",
+                                    label = venueModelUI.id.toString(),
+                                    property = Property.Found(TrackingConstants.VenueDetails.VENUE_AMENITIES_LIST_PROPERTY),
+                                ),
+                            )
+                    },
+                )
+            }
         } else {
             fragmentBinding.venueDetailsAmenities.setVisibility(View.GONE)
         }
@@ -285,12 +315,18 @@
 
     /**
      * A null or empty URL list hides the label and container. Otherwise one ImageView is added per
-     * URL and Coil loads that URL into it asynchronously. Clearing first keeps repeated binds from
-     * stacking images.
+     * URL and Coil loads that URL into it asynchronously. A repeated bind with the same URLs keeps
+     * the images that are already there, unless one of them has failed to load. Clearing first
+     * keeps binds with other URLs from stacking images.
      */
     override fun bindAccolades(venueModelUI: VenueModelUI) {
+        val imageUrls = venueModelUI.accoladesImageUrls
+        val previousVenue = renderedSections.accoladesVenue
+        if (previousVenue != null && previousVenue.accoladesImageUrls == imageUrls) return
+
+        // Recorded before the requests start, because a failed request takes the record back.
+        renderedSections.accoladesVenue = venueModelUI
         fragmentBinding.venueDetailsAccoladesContainer.removeAllViews()
-        val imageUrls = venueModelUI.accoladesImageUrls
         if (!imageUrls.isNullOrEmpty()) {
             fragmentBinding.venueDetailsAccoladesContainer.visible()
             fragmentBinding.venueDetailsAccoladesLabel.visible()
@@ -306,7 +342,19 @@
                     false,
                 ) as ImageView
                 Coil.imageLoader(accoladeImage.context).enqueue(
-                    ImageRequest.Builder(accoladeImage.context).data(imageUrl).target(accoladeImage).build(),
+                    ImageRequest.Builder(accoladeImage.context)
+                        .data(imageUrl)
+                        .target(accoladeImage)
+                        .listener(
+                            onError = { _, _ ->
+                                // Forgetting the venue makes the next bind request the images
+                                // again. A late failure of a replaced list is ignored.
+                                if (renderedSections.accoladesVenue === venueModelUI) {
+                                    renderedSections.accoladesVenue = null
+                                }
+                            },
+                        )
+                        .build(),
                 )
                 fragmentBinding.venueDetailsAccoladesContainer.addView(accoladeImage)
                 addedCount++
@@ -324,12 +372,18 @@
     }
 
     /**
-     * Rebuilds the stylist row from scratch. An empty list hides the label and container.
-     * Otherwise one VenueEmployeeView is added per employee, passing its position and the tracker.
+     * Rebuilds the stylist row from scratch, unless it already shows the same employees of the same
+     * venue. An empty list hides the label and container. Otherwise one VenueEmployeeView is added
+     * per employee, passing its position and the tracker.
      */
     override fun bindEmployees(venueModelUI: VenueModelUI) {
         val venueId = venueModelUI.id
         val employees = venueModelUI.employees
+
+        // The scroll listener captures the same two values, so it is still correct as well.
+        val previousVenue = renderedSections.employeesVenue
+        if (previousVenue != null && previousVenue.id == venueId && previousVenue.employees == employees) return
+        renderedSections.employeesVenue = venueModelUI
 
         fragmentBinding.venueDetailsStylistsContainer.removeAllViews()
         if (employees.isEmpty()) {
@@ -442,6 +496,35 @@
         }
     }
 
+    /**
+     * The models that the current view was last filled from. Each section has its own entry, because
+     * the sections are bound by separate calls. A null entry means that the section has to be
+     * filled by the next bind.
+     */
+    private class RenderedSections {
+
+        /**
+         * Last model passed to bindVenue.
+         */
+        var venue: VenueModelUI? = null
+
+        /**
+         * Venue whose id the amenities visibility listener reports. It is not set by a bind without
+         * amenities, because no listener is registered then.
+         */
+        var amenitiesListenerVenue: VenueModelUI? = null
+
+        /**
+         * Model whose accolade images were requested, or null again once one of them has failed.
+         */
+        var accoladesVenue: VenueModelUI? = null
+
+        /**
+         * Model that the stylist row and its scroll listener were built from.
+         */
+        var employeesVenue: VenueModelUI? = null
+    }
+
     companion object {
         /**
          * Used both as the camera zoom for the venue and, as an int, as the map's bottom padding.
